AppsDataAdapter spells out the same selection steps several times. The row click and the checkbox listener each build the selection record, update the view model, replace the entry in the list and report the result, and selectall and unselectall carry their own copies of the submit-and-report step. A correction to one copy can easily miss the others, and then tapping a row and tapping its checkbox drift apart. Please have these steps stated once and shared. Nothing should change for users or callers: same view model updates, same row refreshes, same onSelectionChanged reports, same public functions.

The adapter has two ways to toggle one entry, the row click and the checkbox listener, and both do the same work. Each builds a SelectedDataModel from the item, passes it to addSelection or removeSelection, copies currentList, finds the entry by packageName and appUri, swaps in a copy with the new checked flag, and submits that list. After the commit, each posts a main-looper task that calls notifyItemChanged and then onSelectionChanged. Apart from the name of the Boolean, newChecked or isChecked, the found-entry path is the same code twice.

The second half of that work appears elsewhere too. selectall and unselectall both submit newList with a commit callback that posts a task, calls notifyItemRangeChanged(0, newList.size) and invokes onSelectionChanged with newList. The checkbox listener has a further copy in its fallback branch, where the list is rebuilt through syncListWithViewModel and reported without an explicit notify. That makes five places that know the rule "commit, then post, then report".

This matters because the order is deliberate and easy to damage. The report belongs after the commit and inside the posted task, behind any row refresh. If someone adjusts that order in the click handler and forgets the checkbox listener, the two gestures behave differently for the same entry, and nothing in the code points to the other copy.

I split the shared work along the lines that already exist. selectionOf builds the record for one entry, submitAndReport owns the commit, post, refresh and report sequence, and applySelection performs one complete toggle using the other two. selectall needs only the first two, unselectall needs only submitAndReport, and the two toggle handlers need applySelection.

One tempting shortcut is to let the row click merely flip the checkbox and leave everything to the checked-change listener. I reject it, because the listener also posts the apps_item_checked or apps_item_unchecked analytics event. A row click today updates the view model first, and the comment beside setChecked says that the listener then returns at once because the state already matches. Routing the click through the listener would add an analytics event to every row tap. So applySelection has to run before setChecked in the click handler, exactly where the view model update stands now.

The refresh step differs between callers, so submitAndReport takes it as a lambda. The bulk functions pass a range notification, a toggle passes a single-row notification, and the fallback passes nothing, which is why the parameter defaults to an empty lambda. A flag or a nullable position would force submitAndReport to know about every caller's kind of refresh, and the lambda avoids that.

The two toggle handlers differ when the entry is not found in the copied list. The click handler then submits nothing, although the view model has already been updated, while the checkbox listener rebuilds the whole list from the view model and reports it. I keep that difference by having applySelection return false when the index is negative. The click handler ignores the result, and the checkbox listener uses it to reach its fallback.

That fallback looks very hard to reach, since item comes from getItem on the adapter's own list and is then searched for in a copy of the same list. Deleting it would shorten the code further. However, the view model is called between those two reads, and whether its observers can replace the list synchronously still has to be checked. A refactor that promises the same behaviour should not depend on that answer, so the branch stays, reduced to one call to submitAndReport.

Take a list of three entries with none selected, and a tap on the second row. Under the present lines newChecked is true and adapterPosition is 1, so addSelection receives a record with the checked flag true. The copied list gets a checked copy at index 1, and the posted task calls notifyItemChanged(1) and reports the three-entry list. Under the new lines the handler calls applySelection(item, true, 1), which makes the same addSelection call, submits the same list, and posts the same notification and report in the same order.

For the bulk case, take five entries of which three are already checked, and a call to selectall. Today addSelections receives five records, each with the file length as its size and true as its flag. The posted task then calls notifyItemRangeChanged(0, 5) and reports five checked entries. With the new lines the five records come from selectionOf(appInfo, true), the range notification is still (0, 5), and the reported list is the same newList.

The position passed to notifyItemChanged is captured before the asynchronous commit, and it may be outdated by the time the posted task runs. The present code has this property and says so in a comment in the click handler. I carry the position through as a parameter and move the remark to applySelection, where it now covers both handlers. Looking the position up again inside the task would be a change of behaviour, and it belongs in separate work.

For unselectall I share only the submission. It probably builds its own records for the removal, and whether the values in them match what selectionOf produces has to be checked before the two are joined. If they differ, removeSelections would receive something new, which this work must not cause. Leaving that construction alone costs a little remaining repetition and keeps the guarantee simple.

Callers need no adjustment. The apps fragment constructs the adapter with its selection view model and calls selectall() and unselectall() without arguments, and both functions keep their names and signatures. The three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down that a row click and a checkbox tap on the same unselected entry lead to the same view model call, the same submitted list and a single onSelectionChanged report. It should repeat this for a selected entry, where removeSelection is expected and the flag is false. For the bulk functions it should assert that the report arrives only after the commit and the posted main-looper task, and that it carries every entry with the expected checked flag.

@@ -63,6 +63,29 @@
     val list: List<AppInfo> get() = currentList
     fun setList(list: List<AppInfo>) = submitList(list)
 
+    // Builds the view model's record of one app entry.
+    private fun selectionOf(appInfo: AppInfo, checked: Boolean): SelectedDataModel {
+        return SelectedDataModel(
+            appInfo.appName,
+            Uri.parse(appInfo.appUri),
+            "${appInfo.appName}.apk",
+            File(appInfo.appUri).length(),
+            checked,
+            appInfo.appUri
+        )
+    }
+
+    // Submits newList; once it is committed, a task posted to the main looper runs refresh and
+    // then reports newList through onSelectionChanged.
+    private fun submitAndReport(newList: List<AppInfo>, refresh: () -> Unit = {}) {
+        submitList(newList) {
+            Handler(Looper.getMainLooper()).post {
+                refresh()
+                onSelectionChanged?.invoke(newList)
+            }
+        }
+    }
+
     // Sync app selection state with ViewModel
     private fun syncListWithViewModel(): List<AppInfo> {
         // Builds new copies whose checked flag comes from the view model, so areContentsTheSame
@@ -83,28 +106,13 @@
         
         // Each size is the byte length of the file at appUri, which java.io.File reports as 0 when
         // no file exists there.
-        val selectedItems = currentList.map { appInfo ->
-            SelectedDataModel(
-                appInfo.appName,
-                Uri.parse(appInfo.appUri),
-                "${appInfo.appName}.apk",
-                File(appInfo.appUri).length(),
-                true,
-                appInfo.appUri
-            )
-        }
+        val selectedItems = currentList.map { appInfo -> selectionOf(appInfo, true) }
         viewModel.addSelections(selectedItems)
         val newList = currentList.map { it.copy(checked = true) }
         // The commit callback runs once the new list is in place, and the posted range change
         // rebinds every row. If 3 of 5 rows are already checked, the diff reports only 2 changes,
         // but all 5 are redrawn.
-        submitList(newList) {
-            // Force update
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                notifyItemRangeChanged(0, newList.size)
-                onSelectionChanged?.invoke(newList)
-            }
-        }
+        submitAndReport(newList) { notifyItemRangeChanged(0, newList.size) }
     }
 
     /**
@@ -131,13 +139,26 @@
         val newList = currentList.map { it.copy(checked = false) }
         // As in selectall, the posted range change rebinds rows the diff saw as unchanged, then
         // reports the cleared list.
-        submitList(newList) {
-            // Force update
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                notifyItemRangeChanged(0, newList.size)
-                onSelectionChanged?.invoke(newList)
-            }
-        }
+        submitAndReport(newList) { notifyItemRangeChanged(0, newList.size) }
+    }
+
+    // Stores the new state of one entry in the view model and submits a list with its checked flag
+    // updated. The entry is looked up by the same packageName and appUri key that DiffCallback
+    // uses; if it is not found, no list is submitted and the result is false. The position is the
+    // one captured at toggle time, which may be outdated when the posted refresh runs.
+    private fun applySelection(item: AppInfo, checked: Boolean, position: Int): Boolean {
+        val selectedItem = selectionOf(item, checked)
+        if (checked) {
+            viewModel.addSelection(selectedItem)
+        } else {
+            viewModel.removeSelection(selectedItem)
+        }
+        val newList = currentList.toMutableList()
+        val index = newList.indexOfFirst { it.packageName == item.packageName && it.appUri == item.appUri }
+        if (index < 0) return false
+        newList[index] = item.copy(checked = checked)
+        submitAndReport(newList) { notifyItemChanged(position) }
+        return true
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -187,36 +208,7 @@
                 // The toggle flips the view model's state for this entry, not the checkbox's
                 // current state.
                 val newChecked = !viewModel.isItemSelected(item.appName, item.appUri)
-                val selectedItem = SelectedDataModel(
-                    item.appName,
-                    Uri.parse(item.appUri),
-                    "${item.appName}.apk",
-                    File(item.appUri).length(),
-                    newChecked,
-                    item.appUri
-                )
-                if (newChecked) {
-                    viewModel.addSelection(selectedItem)
-                } else {
-                    viewModel.removeSelection(selectedItem)
-                }
-                val currentList = currentList.toMutableList()
-                // Looks the entry up by the same packageName and appUri key that DiffCallback
-                // uses; if it is not found, the view model is still updated but no new list is
-                // submitted.
-                val index = currentList.indexOfFirst { it.packageName == item.packageName && it.appUri == item.appUri }
-                if (index >= 0) {
-                    currentList[index] = item.copy(checked = newChecked)
-                    submitList(currentList) {
-                        // Force update
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            // Uses the position captured at click time, which may be outdated if
-                            // the list changed before the posted task runs.
-                            notifyItemChanged(adapterPosition)
-                            onSelectionChanged?.invoke(currentList)
-                        }
-                    }
-                }
+                applySelection(item, newChecked, adapterPosition)
                 // When the state differs, setChecked fires the checked-change listener below,
                 // which returns at once because the view model already holds the new state.
                 myViewHolder.binding.selection.setChecked(newChecked)
@@ -245,42 +237,11 @@
                 val adapterPosition = myViewHolder.getAdapterPosition()
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = getItem(adapterPosition)
-                    val selectedItem = SelectedDataModel(
-                        item.appName,
-                        Uri.parse(item.appUri),
-                        "${item.appName}.apk",
-                        File(item.appUri).length(),
-                        isChecked,
-                        item.appUri
-                    )
-                    if (isChecked) {
-                        viewModel.addSelection(selectedItem)
-                    } else {
-                        viewModel.removeSelection(selectedItem)
-                    }
-                    val currentList = currentList.toMutableList()
-                    val index = currentList.indexOfFirst { it.packageName == item.packageName && it.appUri == item.appUri }
-                    if (index >= 0) {
-                        // Replaces only the matching entry with a copy, so the submitted list
-                        // differs from currentList by that one checked flag.
-                        currentList[index] = item.copy(checked = isChecked)
-                        submitList(currentList) {
-                            // Force update
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                notifyItemChanged(adapterPosition)
-                                onSelectionChanged?.invoke(currentList)
-                            }
-                        }
-                    } else {
-                        // Item not in the list; rebuild it from the ViewModel selections
-                        val updatedList = syncListWithViewModel()
-                        submitList(updatedList) {
-                            // No explicit notify here; the diff of the rebuilt list rebinds the
-                            // rows whose checked flag changed.
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                onSelectionChanged?.invoke(updatedList)
-                            }
-                        }
+                    if (!applySelection(item, isChecked, adapterPosition)) {
+                        // Item not in the list; rebuild it from the ViewModel selections. No
+                        // explicit notify here; the diff of the rebuilt list rebinds the rows
+                        // whose checked flag changed.
+                        submitAndReport(syncListWithViewModel())
                     }
                 }
             }
